Adding a coordinate to a point's x or y list breaks for very large lists. When an immutable list is copied so it can grow, its new capacity is computed as twice the current size in plain int arithmetic. Past about a billion entries this overflows to a negative number, and the call fails with a bare IllegalArgumentException that says nothing about the cause. The x and y paths also carry two identical copies of this logic, so a fix in one can miss the other. Growth should stop at a sane maximum instead of overflowing. When a list truly cannot grow, the error should say so. Both lists should behave the same.

Both addXValue and addYValue follow the same pattern. They read the current list into a local h0_2. If the G_2 flag S is false, they treat the list as immutable and replace it with a mutable copy. Then they call i(value) on the list, which is now a W_2. The copy's capacity comes from values.size(): ten when the list is empty, otherwise size + size. The copy is built with Arrays.copyOf(current.T, capacity), with current.U passed as the element count and true as the last argument.

The weak spot is size + size. It is int arithmetic with no guard. For any size above Integer.MAX_VALUE / 2 the sum wraps negative. The check that follows, capacity < current.U, then fires, because a negative capacity is below any non-negative count. So the call throws new IllegalArgumentException() with no message. That check looks like a sanity guard against shrinking, but doubling a non-negative size can only trip it through overflow. In practice it is an overflow detector that reports the wrong thing.

Take a concrete input. Say a list holds 1_200_000_000 elements and is currently immutable. The present lines compute 2_400_000_000. As an int that is -1_894_967_296, so the check throws IllegalArgumentException. The list is still far below the largest array Java can allocate, so growing it would be possible. For a list of 10 elements the present lines give capacity 20. For an empty list they give 10. Those small cases are fine and must stay exactly as they are.

The second problem is duplication. The two bodies differ only in xValues versus yValues, and the y version even has a stray blank line before its closing brace. Fixing the overflow in only one place would leave the two lists behaving differently. Since the bug lives in logic both methods share, the fix belongs in one private helper that both call.

I want the helper to take the current h0_2 and always return a W_2 that is safe to append to. If S is true, the list is already mutable and comes back unchanged after a cast. This matches the present code, which skips the copy in that case and casts straight to W_2. Otherwise the helper builds the mutable copy the same way as today, except for how the capacity is computed. Each caller then stores the returned list back into its own field and appends through it. For a list that was already mutable, storing it back just reassigns the same reference. That is harmless and keeps both call sites to three lines.

For the capacity I use a second small helper. It returns 10 for size zero, as today. It throws when size has already reached the ceiling. Otherwise it doubles in long arithmetic and clamps the result to a maximum with Math.min. For the ceiling I use Integer.MAX_VALUE - 8, the usual safe bound for array lengths. I name it as a private constant so the two helpers agree on it. With this, the 1_200_000_000 example gets capacity min(2_400_000_000, 2_147_483_639) = 2_147_483_639 instead of an exception. The 10-element case still gets 20 and the empty case still gets 10.

When the list already holds MAX_CAPACITY elements or more, no larger copy is possible. The helper then throws an IllegalStateException whose message includes the current size. That tells the caller the list is full rather than that they passed a bad argument. This does change the exception type a caller sees at the limit. Today no caller can catch the overflow case meaningfully, because nothing in the message separates it from any other argument error, so that change is acceptable.

I keep the capacity < current.U check in the copy path. The size used to compute the capacity comes from values.size(), while the copy is sized against current.U. The two are probably the same count, but leaving the guard costs nothing and keeps the copy from ever truncating. After clamping it can only fire if U somehow differs from size(). It stays an IllegalArgumentException as before.

I considered another approach: detect overflow inline with a check like capacity < 0 inside each adder. That keeps the duplication and would need the same clamping written twice. Pushing growth into W_2.i instead is not an option, because i is called in the same way today and I should not change what it does. The helper keeps everything inside this class.

Nothing visible to callers changes for normal sizes. The test code builds a point, calls setWidth and setHeight, and adds a few x and y values such as 0.1F * i, 0.2F * i and 0.5F. Every one of those passes through the size-zero branch or through an already mutable list. Capacities and stored values are identical to today. The setters, newBuilder and m are untouched, and no field layout or serialized schema changes.

Edge cases to confirm: an empty immutable list still grows to capacity 10, keeping the current.U count of zero. An already mutable list is returned as-is, so repeated adds never copy. A list whose doubled size lands between MAX_CAPACITY and Integer.MAX_VALUE gets the clamped value rather than a value past the safe limit. Sizes beyond that wrap or exceed the limit today, and now they also get the clamped value instead of throwing. A size at or above the ceiling produces the new IllegalStateException.

A test should pin down that the first add to a fresh point leaves exactly one value in the list. It should also check that x and y lists grow independently when different numbers of values are added, as in the example that adds two x values and one y value. The capacity helper is private, so its overflow behaviour is easiest to check through a focused unit test of the helper's arithmetic, if the class is ever opened up for that. Otherwise it can be checked by inspection, since building a billion-element list in a test is impractical.

@@ -11,6 +11,8 @@
 
 public final class PointOptions extends c0_2 implements C0_2 {
     private static final PointOptions DEFAULT_INSTANCE = new PointOptions();
+    // Largest array length that is safe to request from the VM
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private int bitField;
     private int width;
     private int height;
@@ -37,39 +39,46 @@
             pointOptions.height = height;
     }
     public static void addXValue(PointOptions pointOptions, float value) {
-        h0_2 values = pointOptions.xValues;
-        // An immutable list is replaced by a mutable copy with room to grow
-        if (!((G_2) values).S) {
-            int size = values.size();
-            int capacity = size == 0 ? 10 : size + size;
-            W_2 current = (W_2) values;
-            if (capacity < current.U) {
-                throw new IllegalArgumentException();
-            }
-            pointOptions.xValues = new W_2(Arrays.copyOf(current.T, capacity), current.U, true);
-        }
-        ((W_2) pointOptions.xValues).i(value);
+        W_2 values = mutableValues(pointOptions.xValues);
+        pointOptions.xValues = values;
+        values.i(value);
     }
 
     public static void addYValue(PointOptions pointOptions, float value) {
-        h0_2 values = pointOptions.yValues;
-        // An immutable list is replaced by a mutable copy with room to grow
-        if (!((G_2) values).S) {
-            int size = values.size();
-            int capacity = size == 0 ? 10 : size + size;
-            W_2 current = (W_2) values;
-            if (capacity < current.U) {
-                throw new IllegalArgumentException();
-            }
-            pointOptions.yValues = new W_2(Arrays.copyOf(current.T, capacity), current.U, true);
-        }
-        ((W_2) pointOptions.yValues).i(value);
-
+        W_2 values = mutableValues(pointOptions.yValues);
+        pointOptions.yValues = values;
+        values.i(value);
     }
 
     public static void setWidth(PointOptions pointOptions, int width) {
         pointOptions.bitField |= 1;
         pointOptions.width = width;
+    }
+
+    private static W_2 mutableValues(h0_2 values) {
+        // A mutable list can be appended to as it is
+        if (((G_2) values).S) {
+            return (W_2) values;
+        }
+        // An immutable list is replaced by a mutable copy with room to grow
+        int capacity = grownCapacity(values.size());
+        W_2 current = (W_2) values;
+        if (capacity < current.U) {
+            throw new IllegalArgumentException();
+        }
+        return new W_2(Arrays.copyOf(current.T, capacity), current.U, true);
+    }
+
+    private static int grownCapacity(int size) {
+        if (size == 0) {
+            return 10;
+        }
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalStateException("Value list is full: " + size);
+        }
+        // Doubling is done in long arithmetic so large sizes cannot wrap negative
+        long doubled = (long) size + size;
+        return (int) Math.min(doubled, MAX_CAPACITY);
     }
 
     @Override
